Screens built on AppCompatActivity cannot tell whether a support action mode is currently showing. The activity registers itself as the action-mode listener, but both callbacks are empty. Every subclass that wants to adapt its menu, back handling or layout to an open action mode has to track the mode itself. Otherwise it cannot know at all.

The base activity should remember the mode it was last told about and let subclasses ask for it. It should also answer correctly when modes replace one another, and it should not keep the mode alive once the activity is destroyed.

Today the activity passes itself to `AppCompatDelegate.create(this, this)` as the listener. So whenever the delegate starts or finishes a support action mode, it calls `onSupportActionModeStarted` or `onSupportActionModeFinished` on the activity. Both bodies are empty. The information arrives and is dropped.

The class header comment even says so: both hooks do nothing here. A subclass that needs to know whether a contextual bar is up has no accessor to ask. It would have to override both hooks and keep its own field, and each screen would do that slightly differently.

The fix belongs in this class because the activity is the listener. It already sees every start and finish, so it is the one place that can keep an accurate record without any subclass cooperating.

I want a private field holding the current mode, set in the started hook and cleared in the finished hook. Two public accessors read it:
- `getSupportActionMode`, for callers that need the mode object itself.
- `isSupportActionModeShowing`, for the common yes/no question.

Both are new names, so nothing that compiles today is affected. The existing subclasses extend the class and call `setContentView`, `getSupportFragmentManager`, `getMenuInflater` and `getSupportActionBar`. None of those change.

I considered letting the accessor also close the mode, or finishing an open mode on back press. That would mean calling into `ActionMode` in ways this class does not use today, and it would change back-button behaviour for screens that never asked for it. Recording state and exposing it is the smaller, safer feature. A subclass that wants to react can now do so with one call.

The interesting cases are ordering and stale callbacks.

If a second mode starts while one is still recorded, the newer one should win. Only one support action mode shows at a time, so the started hook simply overwrites the field.

A finish can arrive for a mode that has already been replaced. For example, the old mode's teardown may be reported after the new one started. If the finished hook cleared the field unconditionally, the activity would claim nothing is showing while the new mode is on screen. So the finished hook clears only when the reported mode is the one recorded, compared by identity with `==`. Identity is right here: the same object is handed to both callbacks, and `equals` on a mode object has no meaningful contract.

If the delegate ever passes null to the finished hook while nothing is recorded, null equals null and the field stays null. That is harmless.

Some examples with two modes A and B:
- Today, after starting A there is no way to learn that A is showing.
- With the new lines, after A starts, `getSupportActionMode()` returns A and `isSupportActionModeShowing()` returns true.
- Starting B then makes the getter return B.
- A late finish for A leaves B in place, because A is not B.
- The finish for B sets the field back to null, and the boolean becomes false.

A mode holds on to views inside this window. Keeping it referenced after the activity is gone would keep that dead window reachable for as long as the activity object itself lives. So `onDestroy` also drops the reference. It does this after the platform and the delegate have run their own destroy handling, which keeps the existing order of those two calls intact.

One caveat belongs in the javadoc. The hooks stay public and overridable, so a subclass that overrides them without calling super would stop the tracking. The accessor's documentation says that overriding subclasses must call through to super. The app's own screens probably do not override these hooks today, so nothing existing breaks. The class header comment has to be corrected as well, since it would otherwise keep claiming the hooks do nothing.

A test should pin down four things:
- The getter is null and the boolean false before any mode starts.
- After the started callback the getter returns exactly that instance.
- A finish for a replaced mode does not clear the newer one.
- The field is null after destroy.

These can be driven by calling the two hooks directly on an activity instance, with no real action mode on screen.

@@ -3,7 +3,8 @@
  * created AppCompatDelegate, so the support bar is laid into the window decor. Theme attributes
  * are read before the platform onCreate, and the sub-decor is ensured after onPostCreate. Start,
  * stop and destroy are forwarded only after the platform has handled them. The activity registers
- * itself as the action-mode listener, and both of its hooks do nothing here.
+ * itself as the action-mode listener and remembers the mode that is showing, so subclasses can ask
+ * for it; the reference is dropped when that mode finishes or the activity is destroyed.
  */
 package color.support.v7.app;
 
@@ -22,6 +23,9 @@
  */
 public class AppCompatActivity extends Activity implements SupportActionModeListener {
     private AppCompatDelegate delegate;
+
+    /** The support action mode currently showing, or null when none is. */
+    private ActionMode supportActionMode;
 
     /**
      * The delegate is created on first use, from whichever entry point comes first, so every later
@@ -50,6 +54,23 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Returns the support action mode that is showing right now, or null when none is. The value
+     * follows onSupportActionModeStarted and onSupportActionModeFinished, so subclasses that
+     * override either hook must call through to super to keep it accurate.
+     */
+    public ActionMode getSupportActionMode() {
+        return this.supportActionMode;
+    }
+
+    /**
+     * Tells whether a support action mode is showing, with the same rules as
+     * {@link #getSupportActionMode()}.
+     */
+    public boolean isSupportActionModeShowing() {
+        return this.supportActionMode != null;
     }
 
     public FragmentManager getSupportFragmentManager() {
@@ -94,6 +115,9 @@
     protected void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
+        // The mode's views belong to this window; holding on to them past destroy would only keep
+        // the dead window reachable.
+        this.supportActionMode = null;
     }
 
     @Override
@@ -105,9 +129,15 @@
 
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
+        // A new mode replaces any earlier one; only one support action mode shows at a time.
+        this.supportActionMode = mode;
     }
 
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
+        // A late finish for a mode that has already been replaced must not clear the newer one.
+        if (this.supportActionMode == mode) {
+            this.supportActionMode = null;
+        }
     }
 }
